When an extension's WebView tries to go somewhere its extension is not allowed, the client blocks the navigation and writes a warning to the host log. Nothing else happens. The embedding screen has no way to react when a module link goes nowhere, for example by telling the user or offering to open the link another way.

The client should let its owner register a callback, either when creating it or later, that hears about every navigation it blocks. The callback should receive the extension id, the URL, and whether the main frame or a subframe made the request.

Blocking decisions and the existing log messages must stay exactly as they are.

Both `shouldOverrideUrlLoading` overloads reach the same outcome when a URL fails the rules. They compute a boolean `z`, and if it is true they call `ExtensionHost.log` with the extension id, the level "warning" and the text "Blocked module navigation to " followed by the URL, then return `z`. The log is the only trace of a block. Whoever builds the client (a `WebView`, the `ExtensionManifest` and the `ExtensionHost` go into the only constructor) gets no signal it can act on. A module link that fails `ApiRouteRules.isAllowedUrl` simply does nothing on screen. That is the gap: the client knows exactly what it refused and why, but it only tells the log.

What I want is an optional callback held by the client and invoked once per blocked navigation. It goes right after the existing warning, so the log stays first and unchanged. I'll declare it as a small nested interface with one method taking the extension id, the URL string and a flag for the main frame. Nesting it keeps the feature inside this file and needs no new import. The id is included because one listener might serve several extension WebViews. The frame flag matters because the request overload already treats the two cases differently, and a host will probably want to react to a refused top-level navigation but stay quiet about a refused iframe.

The listener can be given in two ways. A second constructor takes it as a fourth argument. The existing three-argument constructor delegates to that one with null, so every present caller compiles and behaves as today. A setter allows attaching or replacing the listener after construction, since the client is probably created while the WebView is set up, before the screen that wants the events exists. The field is not final for that reason. I am not making it volatile. The `shouldOverrideUrlLoading` callbacks and WebView setup both run on the UI thread, so there is no cross-thread access to guard.

Rather than repeating "log, then maybe notify" in both overloads, I'll add a private helper that takes the URL string and the frame flag. It performs the same `ExtensionHost.log` call with the same arguments and message text, then reads the field once into a local and calls the listener if one is set. In the request overload the URL passed is `request.getUrl().toString()`. The old log line concatenated `request.getUrl()` directly, which goes through the same `toString()`, so the logged text is identical. With the log moved into the helper, the local `extensionHost` in that overload has no remaining use, so I'll drop it along with the log call.

The string overload has no frame information. Its rule is the strict one: `isAllowedUrl` with no exceptions, the same check the request overload applies to main-frame loads. So I report its blocks as main-frame blocks, passing true. Passing false would imply the looser subframe rule had been applied, which is not what happened.

The null-URL branch of the string overload stays silent. It returns true before any log entry, and a listener call with a null URL would only force every listener to handle null for a case that carries no information. I'll extend the comment there to say the block is neither logged nor reported. I'll also adjust the comment above the `isAllowedUrl` check and the file header, which currently describe a blocked URL as only logged.

Some outcomes do not change at all. Anything the rules accept still returns false with no log and no callback. In a subframe, "about:blank", "about:srcdoc" and blobs from the extension's own origin still short-circuit to false before `isAllowedUrl` is consulted, so they produce no callback either. `shouldInterceptRequest` is untouched. Return values of both overloads are exactly what they were, since `z` is still computed the same way and returned unchanged.

Two examples. Suppose a main-frame request for a URL that `isAllowedUrl` rejects for this extension id. Today `zIsForMainFrame` is true and `z` is true. The host log gets "Blocked module navigation to " plus that URL, and the method returns true. Under the new lines the same log entry is written and true is returned. If a listener is set, it also receives the manifest id, that URL and true. Now take a subframe request for "about:srcdoc". Both today and afterwards, `z` is false and the method returns false with nothing logged and no callback. The same rejected URL arriving through the string overload logs the same warning, returns true, and reaches the listener with true as the frame flag.

I considered an alternative: letting the listener decide whether the block stands, by returning a boolean. I am not doing that. The task is to inform the host, not to give it a say in the allowlist, and the decision belongs to `ApiRouteRules`. The listener's return type is void, and it is called only after `z` is final.

A test should pin down several things. A rejected main-frame request calls the listener exactly once with the extension id, the URL string and true. A rejected subframe request calls it with false. The string overload passes true. A null URL and any allowed URL never call it. The three-argument constructor with no setter call behaves exactly as before, including the log message text. Calling the setter with null after a listener was set stops further notifications.

@@ -1,7 +1,9 @@
 /*
  * Keeps an extension's WebView on the URLs its extension is allowed and serves its resource
  * requests. Both shouldOverrideUrlLoading overloads return true to block, logging a warning
- * through the host with the blocked URL, and false to let the WebView continue; the string
+ * through the host with the blocked URL and, when a navigation-blocked listener is set, passing
+ * it the extension id, the URL and whether the main frame asked, and false to let the WebView
+ * continue; the string
  * overload also blocks a null URL, and the request overload judges subframes more loosely than the
  * main frame. shouldInterceptRequest passes each request URL, with the WebView's context, to
  * ScriptAssets.resolve and returns its result; under the WebViewClient contract a null response
@@ -26,26 +28,52 @@
     public final ExtensionManifest $manifest;
     public final WebView $webView;
     public final ExtensionHost this$0;
+    private OnNavigationBlockedListener navigationBlockedListener;
+
+    /**
+     * Receives each navigation this client blocks, after the warning has been logged. A blocked
+     * null URL is not reported.
+     */
+    public interface OnNavigationBlockedListener {
+        void onNavigationBlocked(String extensionId, String url, boolean isForMainFrame);
+    }
 
     public ExtensionWebViewClient(WebView webView, ExtensionManifest extensionManifest, ExtensionHost extensionHost) {
+        this(webView, extensionManifest, extensionHost, null);
+    }
+
+    public ExtensionWebViewClient(WebView webView, ExtensionManifest extensionManifest, ExtensionHost extensionHost, OnNavigationBlockedListener listener) {
         this.$webView = webView;
         this.$manifest = extensionManifest;
         this.this$0 = extensionHost;
+        this.navigationBlockedListener = listener;
+    }
+
+    public final void setOnNavigationBlockedListener(OnNavigationBlockedListener listener) {
+        this.navigationBlockedListener = listener;
+    }
+
+    private void reportBlocked(String url, boolean isForMainFrame) {
+        ExtensionHost.log(this.this$0, this.$manifest.id, "warning", "Blocked module navigation to " + url);
+        OnNavigationBlockedListener listener = this.navigationBlockedListener;
+        if (listener != null) {
+            listener.onNavigationBlocked(this.$manifest.id, url, isForMainFrame);
+        }
     }
 
     @Override // android.webkit.WebViewClient
     public final boolean shouldOverrideUrlLoading(WebView view, String str) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // A null URL is blocked without a log entry.
+        // A null URL is blocked without a log entry or a listener report.
         if (str == null) {
             return true;
         }
         ExtensionManifest extensionManifest = this.$manifest;
-        // Only URLs that ApiRouteRules accepts for this extension id load; the rest are blocked
-        // and logged.
+        // Only URLs that ApiRouteRules accepts for this extension id load; the rest are blocked,
+        // logged and reported as main-frame blocks, since this overload applies the strict rule.
         boolean z = !ApiRouteRules.isAllowedUrl(extensionManifest.id, str);
         if (z) {
-            ExtensionHost.log(this.this$0, extensionManifest.id, "warning", "Blocked module navigation to " + str);
+            reportBlocked(str, true);
         }
         return z;
     }
@@ -69,7 +97,6 @@
         Intrinsics.checkNotNullParameter(request, "request");
         // Main-frame loads must pass isAllowedUrl with no exceptions.
         boolean zIsForMainFrame = request.isForMainFrame();
-        ExtensionHost extensionHost = this.this$0;
         ExtensionManifest extensionManifest = this.$manifest;
         if (zIsForMainFrame) {
             String id = extensionManifest.id;
@@ -86,7 +113,7 @@
             z = (string2.equals("about:blank") || string2.equals("about:srcdoc") || R2.w_2.s0(string2, false, "blob:".concat(ApiRouteRules.originFor(str)))) ? false : !ApiRouteRules.isAllowedUrl(str, string2);
         }
         if (z) {
-            ExtensionHost.log(extensionHost, extensionManifest.id, "warning", "Blocked module navigation to " + request.getUrl());
+            reportBlocked(request.getUrl().toString(), zIsForMainFrame);
         }
         return z;
     }
